A trail in SLogger keeps only the most recent entries of an issue and throws the oldest away without a trace. Whoever reads a sent trail cannot tell whether it starts where tracing started or somewhere in the middle, and may draw wrong conclusions from a missing early event. When older entries have been lost, a trail that is sent, or logged locally instead, should open with one extra line saying how many were lost and when the trail began. Complete trails should go out exactly as now, and reading the kept entries should give the same result as today.

The weakness sits in the loop that files an entry under each issue. When the trail's size has reached MAX_ENTRIES, the oldest string is taken off with removeFirst and the new one is appended. Nothing records that this happened. The map holds only a Deque of strings per issue, so once an entry is pushed out, neither its content nor the fact that it existed survives in the trail.

That matters because of what the trail is for. It is evidence for issues that are hard to catch, and it is read after the fact from the activity log. The entries come from places such as the constructors of the close and logout events, the disconnect action and the transport initializer, and for an ordering problem the absence of an entry is as telling as its presence. A reader who finds no early entry now has two explanations, that it never happened or that it was pushed out, and nothing to choose between them with.

An exact count of MAX_ENTRIES strings is a hint, but a poor one. A trail that has just filled up and one that has rolled over many times have the same length. The reader would also have to know the limit. So I want the class itself to say what was lost, in the thing that is sent.

Two facts are worth keeping: how many entries were dropped and when the trail started. The count says how large the gap is. The start time, set against the timestamp of the first kept entry, says roughly which period the gap covers. Both are cheap: a counter and one string per issue, regardless of how long the program runs. I make the counter a long, so overflow is not a practical concern.

I could raise the limit instead, but that only moves the point at which the silent loss begins, and entries may carry whole call stacks, so memory and message size would grow. Pinning the first few entries is another option, yet it would change which entries are kept and so what getEntries returns. Putting a marker string into the deque itself is tempting and wrong for the same reason: it would take up a slot, need rewriting on each drop, and appear as an entry to anyone reading the trail.

So the bookkeeping belongs next to the deque. I replace the bare deque in the map with a small private Trail class that holds the entries, the dropped count and the start time, and I move the drop-the-oldest rule into its add method, where the counter goes up in the same step as removeFirst. The comparison stays as it is, size at or above MAX_ENTRIES, so the same entries survive as before. Trail has no locking of its own; it is only touched while TRAILS is held, which is already how the deques are guarded, and its comment says so.

The start time has to read like the times in the entries, or comparing the two is awkward. The entry text already begins with a formatted timestamp, so I take that string into a local variable, build the entry from it, and hand the same string to a Trail when it is created. The entry text does not change. The timestamp is taken before the lock, so two threads racing on the very first entry could leave a start time slightly later than a neighbouring entry's. The order of entries already has that looseness, and for a diagnostic line it is harmless.

For sending, the count and the entries must come from the same moment; reading them under two separate locks could let another thread add in between and make the count disagree with the first kept entry. I therefore add a package-private getReport that does both inside one synchronized block. If the issue has no trail or nothing was dropped, it returns what getEntries returns; the nested lock on TRAILS is safe because Java monitors are reentrant. Otherwise it puts the notice first and the entries after it. sendToALS then uses getReport, so the activity log and the local fallback both get the notice.

Take an issue whose first entry is stamped 2024-03-05 10:15:30.120 and which receives MAX_ENTRIES plus three entries. At present sendToALS passes on MAX_ENTRIES strings, the first being the fourth entry, with no sign of the other three. With the change it passes on MAX_ENTRIES plus one strings, the first being "Older entries dropped: 3, trail started at 2024-03-05 10:15:30.120" and the second that same fourth entry. An issue with two entries yields those two strings under both versions, and one never traced yields an empty list under both.

For callers little moves. The signatures of add, getEntries and sendToALS stay, and the terminator's call to sendToALS for JFOREX_9607 needs no change. The remote log still gets the issue name and a list of strings; that list can now be one longer than the limit. I expect it treats them as free text, but it is worth checking that nothing on the receiving side counts them or parses each one.

A test should pin the boundary. With exactly MAX_ENTRIES entries, getReport equals getEntries; with one more, it has the notice saying 1 in front, while getEntries still holds MAX_ENTRIES strings without it. The trails are static and live as long as the class, so such a test has to allow for entries left by others on the same issue. It should also check that an entry filed under two issues counts separately in each, since one trail may be full while the other is not.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
@@ -18,7 +19,8 @@
 /**
  * Diagnostic trail for hard-to-catch issues: each entry (source, place, text, optionally the call
  * stack) is logged and kept per issue (the last {@value #MAX_ENTRIES}), so the trail can be sent
- * to the activity log when the issue shows up.
+ * to the activity log when the issue shows up. A trail that has lost older entries says so in its
+ * first line when it is sent.
  */
 public final class SLogger {
 
@@ -44,7 +46,30 @@
     /** A per-thread buffer to build an entry's text in; emptied by {@link #add}. */
     public static final ThreadLocal<StringBuffer> STRING_BUFFER = ThreadLocal.withInitial(StringBuffer::new);
 
-    private static final Map<ISSUE, Deque<String>> TRAILS = new EnumMap<ISSUE, Deque<String>>(ISSUE.class);
+    private static final Map<ISSUE, Trail> TRAILS = new EnumMap<ISSUE, Trail>(ISSUE.class);
+
+    /** The kept entries of one issue and a record of the dropped ones; guarded by {@link #TRAILS}. */
+    private static final class Trail {
+
+        private final Deque<String> entries = new ArrayDeque<String>();
+
+        /** The time of the issue's very first entry, kept or not. */
+        private final String startTime;
+
+        private long droppedCount;
+
+        Trail(String startTime) {
+            this.startTime = startTime;
+        }
+
+        void add(String entry) {
+            if (entries.size() >= MAX_ENTRIES) {
+                entries.removeFirst();
+                droppedCount++;
+            }
+            entries.addLast(entry);
+        }
+    }
 
     private SLogger() {
     }
@@ -57,7 +82,8 @@
      * Logs one entry under each of the issues and empties the buffer.
      */
     public static void add(List<ISSUE> issues, Object source, LogName logName, StringBuffer text, boolean withStackTrace) {
-        String entry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " [" + Thread.currentThread().getName()
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        String entry = time + " [" + Thread.currentThread().getName()
                 + "] " + logName + " " + (source == null ? "null" : source.getClass().getSimpleName() + "@"
                 + Integer.toHexString(System.identityHashCode(source))) + ": " + text;
         text.setLength(0);
@@ -70,11 +96,7 @@
         }
         synchronized (TRAILS) {
             for (ISSUE issue : issues) {
-                Deque<String> trail = TRAILS.computeIfAbsent(issue, k -> new ArrayDeque<String>());
-                if (trail.size() >= MAX_ENTRIES) {
-                    trail.removeFirst();
-                }
-                trail.addLast(entry);
+                TRAILS.computeIfAbsent(issue, k -> new Trail(time)).add(entry);
                 LOGGER.debug("{} {}", issue, entry);
             }
         }
@@ -83,16 +105,34 @@
     /** The kept entries of the issue, oldest first. */
     public static List<String> getEntries(ISSUE issue) {
         synchronized (TRAILS) {
-            Deque<String> trail = TRAILS.get(issue);
-            return trail == null ? Collections.<String>emptyList() : new java.util.ArrayList<String>(trail);
+            Trail trail = TRAILS.get(issue);
+            return trail == null ? Collections.<String>emptyList() : new ArrayList<String>(trail.entries);
         }
     }
 
     /**
-     * Sends the issue's trail to the activity log (logged locally when there is none).
+     * The kept entries of the issue, oldest first, after a line telling how many older ones were
+     * dropped and when the trail started; without that line when none were dropped.
+     */
+    static List<String> getReport(ISSUE issue) {
+        synchronized (TRAILS) {
+            Trail trail = TRAILS.get(issue);
+            if (trail == null || trail.droppedCount == 0) {
+                return getEntries(issue);
+            }
+            List<String> report = new ArrayList<String>(trail.entries.size() + 1);
+            report.add("Older entries dropped: " + trail.droppedCount + ", trail started at " + trail.startTime);
+            report.addAll(trail.entries);
+            return report;
+        }
+    }
+
+    /**
+     * Sends the issue's trail to the activity log (logged locally when there is none), opening with
+     * a line on the dropped entries if there are any.
      */
     public static void sendToALS(ISSUE issue) {
-        List<String> entries = getEntries(issue);
+        List<String> entries = getReport(issue);
         IRemoteActLog remoteActLog = GreedContext.getRemoteActLog();
         if (remoteActLog != null) {
             remoteActLog.addMessage(issue.name(), entries);
